The banner adapter reports its load outcome through two plain boolean fields. The Facebook listener sets them on the UI thread, but they are probably read by a polling loop on another thread. Nothing makes the listener's write visible to that reader. A poll can keep seeing a stale "not loaded, not failed" answer long after the callback has fired, and may wait out the whole 6000 ms window before failing over. Polling should see each load or error callback on its next check, with the same loaded and failed answers as today.

Today the adapter tracks the outcome of a request with two fields, adLoaded and adFailed, both ordinary non-volatile booleans. The listener created inside loadPartnerAd writes them: onAdLoaded sets adLoaded and onError sets adFailed. That listener runs on the UI thread, because the AdView is built inside runOnUiThread. hasPartnerAdLoaded and hasPartnerAdFailedToLoad just return the fields. The constructor passes 6000L to the base class, which is probably the time budget for a polling loop that calls these two methods again and again from the thread that started the request.

That polling loop is the hot path of this adapter, and it has a real weakness. Under the Java memory model, a write to a plain field on one thread has no guaranteed point at which another thread sees it. Once the JIT compiles and inlines a tight poll over a trivial getter, it may keep the field in a register or lift the read out of the loop entirely. In that case a banner that Facebook has already delivered reads as "still pending" until the budget runs out. The request then fails over to another network even though a filled ad is sitting in the view. Even when the read is not lifted, nothing bounds how late the change appears. The cost falls on exactly the path that runs most often while an ad is in flight.

The fix is to make the outcome a volatile field. Each poll then does a fresh read that is ordered after the listener's write, and the poller sees a callback on its first check after the callback runs. There is a simpler option: mark both booleans volatile and leave everything else alone. I prefer to fold them into one volatile int with a bit for each outcome. The poller then watches a single memory location instead of two. Each callback makes exactly one volatile store. Both query methods decode the same word, so the state of a request lives in one place.

I use bits rather than three exclusive values like pending, loaded and failed on purpose. Today the two flags are independent. If Facebook reported an error after a successful load, both adLoaded and adFailed would be true, and each query method would answer true. An exclusive enum-like state would let the later callback overwrite the earlier one, and hasPartnerAdLoaded would start answering false in that sequence. That changes behaviour I have no reason to change. With a loaded bit and a failed bit, each callback ORs in its own bit and neither clears the other, so every combination the old fields could reach maps onto one value of the new field.

The read-modify-write in those callbacks is not atomic, which matters only when more than one thread writes. Here both writers are listener methods on the same AdListener, and the SDK delivers them on the UI thread where the view was created. So there is a single writer, and a plain volatile |= is enough without an AtomicInteger. I state this next to the field so that whoever adds a writer on another thread knows to revisit it. The reader side needs only the volatile read.

Initialisation stays as simple as before. The constructor sets the field to the pending value of zero, where it used to set both flags false. getInstance still builds a fresh instance per request, so nothing ever needs resetting between requests. Several comments describe the flags and become false once they are gone: the constructor's Javadoc, the getInstance Javadoc, and the comments inside onError and onAdLoaded. I rewrite them to talk about the load state. The important ordering note in onError still holds: the failed bit is set before cleanupAd destroys and nulls adView, so the failure is still reported after the view is gone.

Two examples with concrete values. First, a normal fill. Today onAdLoaded stores true into adLoaded on the UI thread, and a compiled poll may keep returning false from hasPartnerAdLoaded until the 6000L budget expires, after which the request fails over. With the new field, loadState goes from 0 to 1 with a volatile store. The next call to hasPartnerAdLoaded computes 1 & 1, which is nonzero, and returns true, while hasPartnerAdFailedToLoad computes 1 & 2, which is zero, and returns false.

Second, an error after a load. Today that ends with adLoaded true and adFailed true. With the new code loadState goes 0, then 1, then 3, and both methods return true, exactly as before. A plain error with no load gives 0 then 2: loaded answers false and failed answers true, matching the old pair of false and true.

Edge cases are few. terminatePartnerAd only calls cleanupAd and never touches the state, so terminating during a poll leaves the answers alone, as it does now. A poll before runOnUiThread has even run sees zero and answers false to both, matching the old initial flags. The fields are private and the two query methods keep their signatures, so subclasses and the base class see no difference beyond fresher answers.

A test should pin down the mapping rather than the timing, since visibility races are hard to reproduce reliably. Calling onAdLoaded and then onError on the listener should leave both query methods true. onError alone should give loaded false and failed true. A fresh instance should give false for both. A second test can start a background thread that polls hasPartnerAdLoaded in a tight loop, fire onAdLoaded from the test thread, and check that the loop exits well within the 6000 ms budget.

@@ -26,12 +26,25 @@
 	private String placementId;
 	private AdView adView;
 	private AdSize bannerAdSize;
-	private boolean adLoaded;
-	private boolean adFailed;
-	
-	/**
-	 * The base class receives the network name and 6000L. Both flags start false, so polling sees
-	 * neither a loaded nor a failed ad until a listener callback sets one of them.
+	
+	/** No listener callback has arrived yet. */
+	private static final int LOAD_STATE_PENDING = 0;
+	/** Bit set once onAdLoaded has been received. */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** Bit set once onError has been received. */
+	private static final int LOAD_STATE_FAILED = 2;
+	
+	/**
+	 * Outcome of the request, read on every poll. The listener writes it on the UI thread while
+	 * polling reads it from another thread, so it is volatile: each poll sees the latest callback
+	 * instead of a stale cached value. Only the UI thread writes it, so the plain |= in the
+	 * callbacks cannot lose an update. The bits are independent, matching two separate flags.
+	 */
+	private volatile int loadState;
+	
+	/**
+	 * The base class receives the network name and 6000L. The load state starts pending, so
+	 * polling sees neither a loaded nor a failed ad until a listener callback sets one of its bits.
 	 */
 	private ASFacebookBannerProvider() {
 		super("Facebook", 6000L);
@@ -39,13 +52,12 @@
 		adView = null;
 		bannerAdSize = null;
 		
-		adLoaded = false;
-        adFailed = false;
-	}
-	
-	/**
-	 * Unlike the other providers, this makes a fresh instance on every call, so the flags never
-	 * need resetting between requests. The Facebook AdView class is checked by name before
+		loadState = LOAD_STATE_PENDING;
+	}
+	
+	/**
+	 * Unlike the other providers, this makes a fresh instance on every call, so the load state
+	 * never needs resetting between requests. The Facebook AdView class is checked by name before
 	 * anything is constructed.
 	 */
 	public static Provider getInstance(Properties properties) {
@@ -102,18 +114,20 @@
 					@Override
 					public void onError(Ad ad, AdError error) {
 						EvriRiaLog.v(LOG_TAG, "Failed to receive ad: " + error.getErrorMessage());
-						// The flag is set before the view is destroyed, so the failure is still
-						// reported after adView has been nulled.
-						adFailed = true;
+						// The failed bit is set before the view is destroyed, so the failure is
+						// still reported after adView has been nulled. The volatile store makes
+						// it visible to the very next poll.
+						loadState |= LOAD_STATE_FAILED;
 						cleanupAd();
 					}
 					@Override
 					public void onAdLoaded(Ad ad) {
 						//this gets called asynchronously
 						EvriRiaLog.v(LOG_TAG, "Partner's ad loaded");
-						// Set from the SDK callback and read only by hasPartnerAdLoaded during
-						// polling.
-						adLoaded = true;
+						// Set from the SDK callback on the UI thread and read by
+						// hasPartnerAdLoaded during polling; the volatile store publishes it
+						// to the polling thread right away.
+						loadState |= LOAD_STATE_LOADED;
 					}
 					@Override
 					public void onAdClicked(Ad ad) {
@@ -133,12 +147,13 @@
 
 	@Override
 	protected boolean hasPartnerAdLoaded() {
-		return adLoaded;
+		// One volatile read per poll, never hoisted out of the caller's loop
+		return (loadState & LOAD_STATE_LOADED) != 0;
 	}
 
 	@Override
 	protected boolean hasPartnerAdFailedToLoad() {
-		return adFailed;
+		return (loadState & LOAD_STATE_FAILED) != 0;
 	}
 
 	@Override
